The mobile number, PIN and landline checks reject a correct number when the field has a space before or after it, for example one left by keyboard autocomplete or a paste. The user sees a valid number refused with no visible reason. Surrounding whitespace should not affect the result of these three checks. Spaces inside the number, wrong lengths and leading zeros must still be rejected.

The three number checks look at two different versions of the same input. `hasValidMobileNo`, `isValidPin` and `isValidLandLine` read the raw field text into `str` and measure its length, whereas `validateRegExp` trims before it matches. `isValidNumerals` probably goes through `validateRegExp`, so the digit rule already tolerates outer spaces while the length rule counts them. `checkIfAllCharacterAreZERO` also receives the raw string, and its comment says that surrounding spaces make parsing fail, which leaves the value at 0 and gets the input rejected.

Take "9876543210 " with one trailing space. Today `str.length` is 11, so `hasValidMobileNo` returns false. With `str` trimmed, the length is 10, the digits match, the parsed value is not zero and the result is true. Now take "50001 " as a PIN. Today its raw length is 6, so it gets past the length rule although it has only five digits, and it is refused only because the zero test cannot parse the space. Once it is trimmed, the length is 5 and the length rule itself refuses it.

Relaxing only the length comparisons would not be enough, because the zero test would still turn the spaced string away. Making that test tolerant of spaces on its own would be worse, because "50001 " would then pass as a PIN. The length, the digits and the zero test all have to see the same string, so I want one small private function that returns the trimmed text. The three checks and `validateRegExp` will all use it, with the trimming rule `validateRegExp` has now: every character up to and including the space is stripped from both ends, which covers tabs and line breaks too.

No input that passes today should start to fail. Passing requires the raw string to parse as a number, so it has no outer whitespace and trimming leaves it unchanged. The only results that move go from false to true, for numbers that are valid apart from whitespace around them. The checks do not modify the field, so a caller that reads the text again after a successful check still gets the spaces and should trim before sending or storing it; whether any caller depends on that still has to be checked. The comments on the mobile, landline and zero checks need to describe the trimmed text. The zero test keeps its fallback of rejecting anything it cannot parse.

The existing tests already expect "98765 4321", with its inner space, to fail as a mobile number, and it still does because trimming does not touch the middle. New tests should pin "9876543210 " and " 500001" as accepted by the mobile and PIN checks, and a landline number with a space on each side as accepted too. They should also pin "50001 " as a rejected PIN and " 0876543210" as a rejected mobile number, so that trimming never hides a short number or a leading zero.

@@ -51,19 +51,22 @@
     }
 
     /**
-     * Needs exactly 10 characters, so "9876543210" passes while "0987654321" fails the
-     * leading-digit rule.
+     * Needs exactly 10 characters after trimming, so "9876543210" passes with or without
+     * surrounding spaces, while "0987654321" fails the leading-digit rule.
      */
     fun hasValidMobileNo(editText: EditText): Boolean {
-        val str = editText.text.toString()
+        val str = trimmedText(editText)
         return (!isEmptyOrWhiteSpaces(editText)
                 && str.length == 10
                 && isValidNumerals(editText)
                 && !checkIfAllCharacterAreZERO(str))
     }
 
+    /**
+     * Needs exactly 6 characters after trimming, with no leading zero.
+     */
     fun isValidPin(editText: EditText): Boolean {
-        val str: String = editText.text.toString()
+        val str: String = trimmedText(editText)
         return (str.length == 6
                 && !str.startsWith("0")
                 && isValidNumerals(editText)
@@ -71,10 +74,10 @@
     }
 
     /**
-     * Length is measured on the untrimmed text and must be 6 to 14 characters.
+     * Length is measured on the trimmed text and must be 6 to 14 characters.
      */
     fun isValidLandLine(editText: EditText): Boolean {
-        val str: String = editText.text.toString()
+        val str: String = trimmedText(editText)
 
         val i: Int = str.length // precalculate string length
 
@@ -89,15 +92,23 @@
      * string to fit the pattern.
      */
     fun validateRegExp(regExp: String, editText: EditText): Boolean {
-        val email = editText.text.toString().trim { it <= ' ' }
+        val email = trimmedText(editText)
         val pattern = Pattern.compile(regExp)
         val matcher = pattern.matcher(email)
         return matcher.matches()
     }
 
     /**
-     * A string that cannot be parsed, for example one with surrounding spaces, leaves the value at
-     * 0 and also returns true, so callers reject it.
+     * Returns the field's text without leading and trailing characters up to and including space.
+     * Length, pattern and all-zero checks must all use this same text.
+     */
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Expects trimmed text that has already matched the digit pattern. A string that still cannot
+     * be parsed leaves the value at 0 and also returns true, so callers reject it.
      */
     private fun checkIfAllCharacterAreZERO(chars: String): Boolean {
         var strL: Long = 0
